The help screen's text is split in the wrong places. It is stored as hand-padded 12-character lines, and two words are cut in half to fit: "gi"/"ven" and "up"/"date". The padding with runs of spaces is meant to line the text up, but the help is drawn in a proportional italic font, so the spacing looks ragged and a line may not even fit the width it was padded for. The help should read as normal text, broken only between words, with every line fitting the screen. Scrolling up and down should still stop at the real first and last lines.

Today the help text lives in `helpLines`, an array of fixed 12-character strings. Its comment openly says they are "broken mid-word to fit the narrow screen". `paint` draws nine of them at a time from `scrollOffset`, centred at x 64 and spaced 9 pixels apart. `keyPressed` stops scrolling down once `scrollOffset` exceeds `helpLines.length - 10`. The wrapping was done by hand, counting characters. That causes two visible faults. The words "given" and "update" are split across lines ("launch  a gi" / "ven   number", "coins to  up" / "date rockets"). The justification also relies on runs of spaces, which only works in a monospaced font, yet the text is drawn with `game.italicFont`.

The root cause is that line breaking is decided without the font that draws the text. Twelve characters of italic text have no fixed width. A line of narrow letters leaves the screen half empty, and a line of wide ones could run past the edges. The stored padding only looks right by chance.

One fix is to re-break the static array by hand at word boundaries. That would remove the two split words, but the breaks would still be guessed by character count and the space padding would still mean nothing in a proportional font. The next wording change would bring the same problem back. I would rather store the text as paragraphs and break it at run time with `game.italicFont.stringWidth`, which measures exactly what `drawString` will draw. Every line then fits, and words are never split.

Each paragraph starts on a fresh line. I keep the paragraph boundaries the hand layout implies. The original marks a new paragraph with a trailing-space line, as after "to rockets. ", "time.", "points." and "used.". "Pick up" also starts a new line after "rotate fuses", so that stays a paragraph start. The key list ("Key info.", "To move:", "2-up,", "4-left,", "6-right,", "and 8-down.") keeps one entry per paragraph so it still reads as a list. The two halves of the split words are simply joined, and no other wording changes. The hyphen in "counter-clockwise" is a real hyphen, so that word stays whole.

The breaking itself is a greedy scan over words, cut at spaces with `indexOf` and `substring`. This is plain CLDC, which has no `split`. A word goes onto the current line if the joined line still measures no more than a fixed width. Otherwise the current line is closed and the word starts the next one. A single word wider than the limit gets a line of its own rather than being cut, because splitting words is the bug being fixed. Runs of spaces give empty words, which are skipped, so stray double spaces cannot produce blank lines. For the width I take 120 pixels, leaving a 4-pixel margin on each side of the 128-pixel screen that `paint` already hard-codes. Centred at x 64, such a line spans at most 4 to 124.

The lines go into a `java.util.Vector`, which needs a new import. They are built lazily on first use rather than in the constructor. The canvas is created with `new HelpCanvas(this)` inside the Controller, which probably loads its fonts and images at some other point. Measuring in the constructor could then meet a font that is not set yet. Building on the first `paint` or key press avoids that, and the result is cached because the font and text never change. Both `paint` and the bound in `keyPressed` must use the same wrapped list. If the key handler still used a separate count, scrolling would stop at the wrong line.

The scroll bound keeps its shape, with the wrapped size in place of `helpLines.length`. Today there are 36 lines. At offset 26 the test `26 <= 26` passes, so the offset reaches 27. At 27 the test `27 <= 26` fails, so the last screen shows lines 27 to 35, which are exactly the final nine. With N wrapped lines the same test lets the offset reach N - 9, so the last screen again ends on the last line. If the text ever wrapped to fewer than ten lines, the bound would be negative and the down keys would do nothing. That is correct, since everything already fits. The up keys, the -7/# hand-back and the reset of `scrollOffset` stay as they are.

For example, take the sentence about launching rockets. Under the present lines the screen shows "launch  a gi" followed by "ven   number". Under the new code the paragraph "You must launch a given number of rockets in a certain period of time." is measured word by word. "given" lands whole on whichever line it fits, and no line is wider than 120 pixels. In the same way "Pick up coins to update rockets and get more points." keeps "update" intact, where today "up" and "date" sit on separate lines.

Some comments now become false. The `scrollOffset` comment refers to an index into `helpLines`, and the array comment describes fixed-width, mid-word-broken lines and a count of 36. Both must describe the paragraphs and the wrapped lines instead. The "nine lines fit" comment in `paint` is still true, because the spacing and the visible count do not change.

A test should pin down three things. No wrapped line is wider than the limit in the italic font unless it is a single word. Joining the wrapped lines with spaces gives back each paragraph's words in order. Pressing the down key repeatedly stops with the last wrapped line on the bottom row. The existing menu test that casts the current screen to `HelpCanvas` is unaffected, because the class and its constructor keep their shape.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -13,57 +14,79 @@
     
     private Controller game;
     /**
-     * Index in helpLines of the first visible line.
+     * Index in the wrapped help lines of the first visible line.
      */
     private short scrollOffset = 0;
     
     /**
-     * Fixed-width lines of 12 characters, broken mid-word to fit the narrow screen; there are 36
-     * of them.
+     * The help text as paragraphs. Each one starts on a new line and is broken only at spaces,
+     * to fit the screen in the italic font.
      */
-    private static final String helpLines[] = {
-        "The  goal is",
-        "to    create",
-        "a   fuse  to",
-        "link matches",
-        "to rockets. ",
-        "You must    ",
-        "launch  a gi",
-        "ven   number",
-        "of   rockets",
-        "in a certain",
-        "period    of",
-        "time.       ",
-        "To link move",
-        "cursor   and",
-        "rotate fuses",
-        "Pick      up",
-        "coins to  up",
-        "date rockets",
-        "and get more",
-        "points.     ",
-        "Bombs   will",
-        "blow up more",
-        "fuses   when",
-        "used.       ",
-        "Key info.   ",
-        "To move:    ",
-        "2-up,       ",
-        "4-left,     ",
-        "6-right,    ",
-        "and 8-down. ",
-        "To rotate   ",
-        "clockwise   ",
-        "use \"3\",    ",
-        "counter-    ",
-        "clockwise   ",
-        "use \"1\".    ",
+    private static final String helpText[] = {
+        "The goal is to create a fuse to link matches to rockets.",
+        "You must launch a given number of rockets in a certain period of time.",
+        "To link move cursor and rotate fuses",
+        "Pick up coins to update rockets and get more points.",
+        "Bombs will blow up more fuses when used.",
+        "Key info.",
+        "To move:",
+        "2-up,",
+        "4-left,",
+        "6-right,",
+        "and 8-down.",
+        "To rotate clockwise use \"3\", counter-clockwise use \"1\".",
     };
+    
+    /**
+     * Widest a help line may be, in pixels of the italic font; leaves a small margin on each side
+     * of the 128-pixel screen.
+     */
+    private static final int WRAP_WIDTH = 120;
+    
+    /**
+     * Lines of helpText as drawn, built on first use.
+     */
+    private Vector wrapped = null;
 
     
     
     public HelpCanvas(Controller g) {
         this.game = g;
+    }
+    
+    /**
+     * Returns the help text broken into lines no wider than WRAP_WIDTH in the italic font. Breaks
+     * fall only at spaces, so words are never split; a single word wider than that gets a line of
+     * its own. The lines are built on first use, once the Controller's fonts are in place.
+     */
+    private Vector wrappedLines() {
+        if (wrapped != null)
+            return wrapped;
+        wrapped = new Vector();
+        for (int p = 0; p < helpText.length; p++) {
+            String text = helpText[p];
+            String line = null;
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf(' ', start);
+                if (end < 0)
+                    end = text.length();
+                String word = text.substring(start, end);
+                start = end + 1;
+                if (word.length() == 0)
+                    continue;
+                String joined = (line == null) ? word : line + " " + word;
+                if (line != null && game.italicFont.stringWidth(joined) > WRAP_WIDTH) {
+                    wrapped.addElement(line);
+                    line = word;
+                } else {
+                    line = joined;
+                }
+            }
+            if (line != null)
+                wrapped.addElement(line);
+        }
+        return wrapped;
     }
     
     public void paint(Graphics g) {
@@ -80,11 +103,12 @@
         g.setFont(game.italicFont);
         g.setColor(178,209,225); 
         // at most nine lines fit on the screen
+        Vector lines = wrappedLines();
         short counter = 0;
-        for (int j = scrollOffset; j < helpLines.length; j++) {
+        for (int j = scrollOffset; j < lines.size(); j++) {
             counter++;
             if (counter < 10)  
-                g.drawString(helpLines[j],64,9*counter+25,Graphics.HCENTER | Graphics.TOP);
+                g.drawString((String) lines.elementAt(j),64,9*counter+25,Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -104,7 +128,7 @@
                 break;
             case -2:
             case Canvas.KEY_NUM8:
-                if (scrollOffset <= (helpLines.length - 10))
+                if (scrollOffset <= (wrappedLines().size() - 10))
                     scrollOffset++;
                 break;
 
